Tests can read every row of a backend table, but they cannot ask what an action did to that table. A test of a write has to pick its row out of the seed data by hand, and it easily misses a second row that was changed, added or removed by mistake. Let a test run an action, suspending or not, and learn which rows of a table were inserted, updated and deleted, and which columns changed in each updated row. Rows are matched by a unique column, normally `id`; a column that cannot identify rows must fail clearly.

The only way to look into a table at present is `rows`, which returns every row of it, unfiltered. That suits a question about a known row, but not the question that a test of a write really asks, namely what the action changed. `RepositoryRequestsTest` already indexes `organization_leaves` by `id` for itself to find the rows it cares about. Such a check proves that the expected row is right, and says nothing about the other rows.

Take a table with two rows, `a` with status `pending` and `b` with status `pending`, and an action that should approve only `a` but approves both. With `rows`, the test gets two rows afterwards, looks up `a`, sees `approved` and passes. The wrong change to `b` goes unnoticed unless the author thought of it. With the new `changes`, `updated` holds two entries where one is expected, `inserted` and `deleted` are empty, and the test can fail on the count alone.

I solve this by reading the table before and after a block and comparing the two readings. The alternative is to have the stand-in record its writes, but that needs a new admin endpoint, and it would report writes that leave a row as it was. Two calls to `rows` need nothing new from the server. Comparing whole rows without a key would also work, but an updated row would then appear as one row gone and another one added, and the test would have to pair them up again.

Matching therefore needs a column that identifies a row. `id` is the natural default, since the leaves are already looked up by it, but I cannot be sure that every table has such a column, so the caller can name another one. A wrong key must not give a quiet wrong answer: `associateBy` keeps only the last row for a repeated key, which would hide changes. So `TableChanges` fails when a row lacks the key column, and also when the keyed map is smaller than the list of rows. Both messages name the table and the column.

For an updated row, the new values alone are not enough, because the interesting mistake is often an extra column. `RowUpdate` keeps the row before and after and derives `columns` from the two. If row `a` goes from status `pending` to `approved` and nothing else differs, `columns` is the set with only `status`. A column that is absent in one reading and an explicit JSON null in the other counts as different, which is strict but honest about what the server returned.

A second example is `put`, which replaces rows with the same primary key. If a block puts a new row `c` and also puts `b` again with exactly the values it had, `inserted` holds `c`, while `updated` and `deleted` are empty, because an identical row is not a change. A row that the block inserts and deletes again does not show up either. The result describes the net effect between the two readings, not a history of the requests.

Repository calls are most likely suspending, so a plain function type for the block would shut them out. I make `changes` inline, which lets the block suspend wherever its caller may. A public inline function cannot call private members, which is why it uses only `rows` and the public constructor of `TableChanges`, and the comparison lives in that class. If the block throws, the exception passes straight through and no comparison is made. Work that the block starts without waiting for it can be missed, so a test has to wait inside the block.

`rows` itself stays as it is, so the existing callers get the same lists. The comparison needs `JsonElement` as its key type, so I import it and let `call` use the short name instead of the qualified one. A test should pin down one insert, one update with its exact `columns`, one delete, an identical `put` that reports nothing, and the failure for a key column that repeats.

@@ -4,6 +4,7 @@
 import java.net.URL
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -21,6 +22,34 @@
     const val CLERK = "clerk@vidyaniketan.test"
 }
 
+/** One row as it was [before] and as it is [after] an update. */
+data class RowUpdate(val before: JsonObject, val after: JsonObject) {
+    /** The names of the columns whose values differ. */
+    val columns: Set<String> = (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+}
+
+/** How two readings of [table] differ; rows are matched by their [key] column. */
+class TableChanges(val table: String, before: List<JsonObject>, after: List<JsonObject>, private val key: String) {
+    private val old = byKey(before)
+    private val new = byKey(after)
+
+    /** Rows that only the later reading has. */
+    val inserted: List<JsonObject> = new.filterKeys { it !in old }.values.toList()
+
+    /** Rows that both readings have, but with different values. */
+    val updated: List<RowUpdate> =
+        new.mapNotNull { (id, row) -> old[id]?.takeIf { it != row }?.let { RowUpdate(it, row) } }
+
+    /** Rows that only the earlier reading has. */
+    val deleted: List<JsonObject> = old.filterKeys { it !in new }.values.toList()
+
+    private fun byKey(rows: List<JsonObject>): Map<JsonElement, JsonObject> {
+        val keyed = rows.associateBy { checkNotNull(it[key]) { "stub backend: a row of $table has no $key" } }
+        check(keyed.size == rows.size) { "stub backend: $key is not unique in $table" }
+        return keyed
+    }
+}
+
 /**
  * Tests' access to the backend stand-in (stubs/backend) through its admin endpoints. Every call
  * first starts the stand-in on the port of vidyasetu.backend.url if nothing listens there yet.
@@ -33,6 +62,16 @@
 
     /** Every row of [table], unfiltered. */
     fun rows(table: String): List<JsonObject> = call("GET", "tables/$table", null).jsonArray.map { it.jsonObject }
+
+    /**
+     * What [block] did to [table], as the difference between the rows before and after it. [key] is a column
+     * that identifies a row. Inline, so that [block] may suspend where the caller may.
+     */
+    inline fun changes(table: String, key: String = "id", block: () -> Unit): TableChanges {
+        val before = rows(table)
+        block()
+        return TableChanges(table, before, rows(table), key)
+    }
 
     /** Inserts [rows] into [table], replacing rows with the same primary key; missing columns take their defaults. */
     fun put(table: String, vararg rows: JsonObject) {
@@ -51,7 +90,7 @@
     fun lastCode(email: String): String =
         emails().last { it["to"]!!.jsonPrimitive.content.equals(email, ignoreCase = true) }["code"]!!.jsonPrimitive.content
 
-    private fun call(method: String, path: String, body: String?): kotlinx.serialization.json.JsonElement {
+    private fun call(method: String, path: String, body: String?): JsonElement {
         StubBackend.ensureRunning()
         val base = System.getProperty(StubBackend.URL_PROPERTY)
         val connection = URL("$base/__stub/$path").openConnection() as HttpURLConnection
